The verified role and the online role are handled by two copies of the same logic. Each has its own id and role field, and each is looked up from the role map in `cache()`, reset in `clear()`, read in `sync()`, and kept in step by a near-identical setter. Any future fix to how a role setting is loaded or reset has to be made twice, and the two copies can drift apart. Both settings should follow one shared definition, with exactly the behaviour the menus and the save path see today.

Two role settings are tracked today, the verified role and the online role, and each is stored as a pair of static fields: a `long` id and a `CachedRole`. The pairs show up in five places. The field declarations come in matching blocks. `cache()` assigns each id from the sync settings and then looks it up in `roleMap`. `clear()` sets each id back to `0l` and each role to `null`. The accessors section has a getter for the role, a getter for the id, and a setter for each of the two. On top of that, `sync()` copies each id into a local before building the `SyncSettings`.

The two sides differ only in the name and in the sync-settings getter they read from. The setter comment already says the online setter "follows the same rule" as the verified one, which shows the two copies are meant to stay identical. Nothing keeps them identical, though. If the load-or-reset rule ever changes, for example how an unknown id is treated, someone has to remember to change it twice.

I want one small holder for a single role setting. It keeps the id and the cached role together and has three operations. Load takes an id from saved settings, stores it, and resolves the role through `roleMap`. Set takes a `CachedRole` and derives the id from it, or `0l` for null. Reset goes back to id `0l` with no role. The verified and online settings become two `static final` instances of that holder, and every place that used to touch the loose fields goes through those operations instead.

I make the holder a private static nested class, not a separate type. It has to read `roleMap`, which is private static state of this class, and nothing outside should ever see it. The public API stays exactly the same: `getVerifiedRole`, `getVerifiedRoleId`, `setVerifiedRole` and the online equivalents keep their names, parameter types and return types. The pages that read and write these settings, such as the verified and online selection menus that call `getVerifiedRole()` together with `getVerifiedRoleId()` and then `setVerifiedRole(role)`, compile and behave as before.

One alternative would be a map keyed by an enum of role kinds. That adds a lookup and a key type for exactly two entries, and it still needs the same three operations. Another option is to keep the fields and only pull the setter body into a shared static helper. That does not work cleanly, because Java cannot assign the caller's two fields through a parameter, and the duplication in `cache()` and `clear()` would remain. The holder object removes all four copies with the least machinery.

The subtle part is keeping the load path different from the set path. In `cache()` the id is stored as given even when `roleMap` has no entry for it, so the role is null but the id is not zero. For example, a saved verified id of 42 that is not among the cached roles leaves the id at 42 and the role at null. That is why `createRoleIcon` receives both the role and the raw id. The setter is different: passing null forces the id to `0l`. So load must assign the id verbatim and then call `roleMap.get`, while set must derive the id from the role. With the current lines, loading 42 gives id 42 and role null, and `setOnlineRole(null)` gives id 0 and role null. The new holder gives exactly those values.

Ordering still matters in `cache()`. The role lookups must happen after `roleMap` is filled from the cached roles, and the two load calls stay where the two assignment pairs are now, after the role loop. The existing doc comment about filling `roleMap` before the verified and online lookups stays accurate. An id of 0 still resolves to null, because no role is stored under 0.

In `sync()` the locals that copy the ids now read the holder's `id` field. A `long` is copied by value, so the snapshot is still independent of later menu edits, and the documented guarantee there holds. In `clear()` the two resets replace four assignments. The original reset the online fields before the verified ones, but the order cannot matter because the two are independent, and I keep online first anyway.

The fields become `static final` references to mutable holders, so the reference is never swapped and `clear()` only resets the contents. Since `shutdown()` just delegates to `clear()`, it picks up the same behaviour. The nested class's members are private, and the enclosing class may still access them under Java's nesting rules, so nothing outside can modify the state except through the existing setters.

A test should pin down four behaviours. After `cache()` with a verified id present in the roles, the getter returns that role and the id. After `cache()` with an id absent from the roles, the role is null and the raw id is kept. After `setVerifiedRole(null)` the id is 0. After `clear()` both settings read id 0 and a null role. The same four cases should run for the online setting, which is the point of sharing the code. A last check is that `sync()` passes the current ids into the saved `SyncSettings`.

@@ -22,11 +22,34 @@
 
 public class MenuCache {
 
-    private static long onlineRoleId = 0l;
-    private static CachedRole onlineRole;
-
-    private static long verifiedRoleId = 0l;
-    private static CachedRole verifiedRole;
+    private static final RoleSetting onlineRole = new RoleSetting();
+    private static final RoleSetting verifiedRole = new RoleSetting();
+
+    /**
+     * One role setting: the id as stored in the sync settings and the cached role it refers to.
+     * Loading keeps the id even when it is not among the cached roles (the role is then null),
+     * while setting derives the id from the role, storing 0 for null.
+     */
+    private static final class RoleSetting {
+
+        private long id = 0l;
+        private CachedRole role;
+
+        private void load(final long toLoad) {
+            id = toLoad;
+            role = roleMap.get(toLoad);
+        }
+
+        private void set(final CachedRole toSet) {
+            role = toSet;
+            id = (toSet != null) ? toSet.getId() : 0l;
+        }
+
+        private void reset() {
+            id = 0l;
+            role = null;
+        }
+    }
 
     private static List<GroupRolePair> pairs = new ArrayList<>();
 
@@ -59,11 +82,8 @@
 
         SyncSettings syncSettings = menuData.getSyncSettings();
 
-        verifiedRoleId = syncSettings.getVerifiedRoleId();
-        verifiedRole = roleMap.get(verifiedRoleId);
-
-        onlineRoleId = syncSettings.getOnlineRoleId();
-        onlineRole = roleMap.get(onlineRoleId);
+        verifiedRole.load(syncSettings.getVerifiedRoleId());
+        onlineRole.load(syncSettings.getOnlineRoleId());
 
         pairs.addAll(syncSettings.getPairs());
 
@@ -80,8 +100,8 @@
      * being saved; onComplete is passed on unchanged.
      */
     public static void sync(final Player player, final Runnable onComplete) {
-        long verifiedRoleIdCopy = verifiedRoleId;
-        long onlineRoleIdCopy = onlineRoleId;
+        long verifiedRoleIdCopy = verifiedRole.id;
+        long onlineRoleIdCopy = onlineRole.id;
         List<GroupRolePair> pairsCopy = new ArrayList<>(pairs);
         String boostGroupCopy = boostGroup;
         Map<Integer, String> badgeToGroupCopy = new HashMap<>(badgeToGroup);
@@ -102,11 +122,8 @@
     }
 
     public static void clear() {
-        onlineRoleId = 0l;
-        onlineRole = null;
-
-        verifiedRoleId = 0l;
-        verifiedRole = null;
+        onlineRole.reset();
+        verifiedRole.reset();
 
         pairs.clear();
 
@@ -123,33 +140,31 @@
     // ROLES center
 
     public static CachedRole getVerifiedRole() {
-        return verifiedRole;
+        return verifiedRole.role;
     }
 
     public static long getVerifiedRoleId() {
-        return verifiedRoleId;
+        return verifiedRole.id;
     }
 
     /**
      * Keeps the id and the role in step: passing null stores id 0, and the online setter below
-     * follows the same rule.
+     * shares the same rule.
      */
     public static void setVerifiedRole(CachedRole toSet) {
-        verifiedRole = toSet;
-        verifiedRoleId = (toSet != null) ? toSet.getId() : 0l;
+        verifiedRole.set(toSet);
     }
 
     public static CachedRole getOnlineRole() {
-        return onlineRole;
+        return onlineRole.role;
     }
 
     public static long getOnlineRoleId() {
-        return onlineRoleId;
+        return onlineRole.id;
     }
 
     public static void setOnlineRole(CachedRole toSet) {
-        onlineRole = toSet;
-        onlineRoleId = (toSet != null) ? toSet.getId() : 0l;
+        onlineRole.set(toSet);
     }
 
     // pairs city
